The screen tests only check the first use of the input box and of the video view. Nothing checks what happens when either is shown a second time. A second input box must show the new text with the cursor at its end. Hiding it with command 15 must not send text to native the way Done does. A second clip after the first one ends must play in the same view, unhidden, pause native again, and add no extra view to the root layout. These are the paths a real game takes again and again, so they need coverage.

`inputBoxSendsItsTextOnDone` already shows the box twice, but the second time it only checks visibility. It sends command 14 with "again" and asserts `View.VISIBLE`. It then hides the box with command 15, asserts `View.INVISIBLE`, and checks that the root layout's child count is unchanged. It does not check that "again" replaced "Ann" in the field, or that the posted work moving the cursor runs again. It also does not check what command 15 sends to native. Done sends the text as csc with code 2, and the test proves that with `NativeShadows.calls`. Hiding by command is a different path, and nothing says it stays silent.

The video side has a similar gap. `videoPlaysTheRawClipAndResumesWhenDone` plays one clip, fires completion by hand and checks that the view goes `INVISIBLE` with autoResume and csc 4 recorded. Nothing plays a second clip afterwards. A game that shows several clips would hit two likely faults. One is a new `VideoView` stacked on the root layout each time. The other is the old view left invisible while the new clip starts.

For the input box, I extend the existing test rather than start a new one. The state I need is already there: one show, a Done, and a saved child count. I clear `NativeShadows.calls` right after the child count is saved, so the later check covers only the second show and the hide. After command 14 with "again", I assert the text is "again". I then idle the main looper for the same 50 ms the first half uses and assert that `getSelectionEnd()` is 5, the length of "again". After command 15, I assert that the calls read "[]".

The first half already shows that command 14 records nothing. At the Done check, the list holds exactly "[csc[2, Ann]]", so the first show added no entry. An empty list after the second show and the hide therefore pins down just that the hide sends nothing. I update the comment above the child count so it also explains why the calls are cleared.

A worked example makes the new checks concrete. Today, after command 14 with "again", the test would still pass if the field still held "Ann", since only visibility is checked. With the new lines, a field holding "Ann" fails the text assertion. A cursor left where it was fails the selection check, which needs 5 after 50 ms. If command 15 forwarded "again" to native, the list would read "[csc[2, again]]" instead of "[]", and the test fails on that.

For the video, I add a separate test, `videoPlaysAgainInTheSameView`. Its setup differs from the first video test, and it keeps that test focused on one clip. The new test plays "1" and keeps the `VideoView` reference and the root layout's child count. It fires completion through the shadow's listener and settles, then clears the calls. It plays "1" again and asserts:
- the view is the same object (`assertSame`)
- the child count is unchanged
- the view is `View.VISIBLE` again
- the URI is again the one for `R.raw.video1`
- the shadow's state is `ShadowVideoView.START`
- `videoPlaying` is true
- the calls read "[autoPause, csc[3, ]]"

Holding the reference needs an import of `android.widget.VideoView`.

I considered comparing only child counts, as the input box test does. A count alone would miss a view that is swapped out while the old one is removed, so checking identity is stricter. I also considered playing a different clip number the second time. No resource other than `R.raw.video1` is known to exist, so I reuse "1". The URI check cannot confirm that the second start sets the source again rather than relying on leftover state, since the same clip leaves the same URI.

To make the reuse expectation explicit in the single-clip test, I also assert there that after completion the view is still parented to the root layout, hidden rather than removed. That matches its `INVISIBLE` check and is what lets a second clip reuse it. No existing assertion is removed or loosened. The first test still checks visibility and child count in the same order. The first video test keeps every expectation it had, with one more check added.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.VideoView;
 
 import java.time.Duration;
 
@@ -38,13 +39,20 @@
         assertEquals(View.INVISIBLE, game.inputField.getVisibility());
         assertEquals("[csc[2, Ann]]", NativeShadows.calls.toString());
         // The child count is saved so a second show and hide can be checked to add no new view to
-        // the root layout.
+        // the root layout. The calls are cleared so the hide can be checked to send nothing.
         int views = game.getRootLayout().getChildCount();
+        NativeShadows.calls.clear();
         command(14, "again");
         assertEquals(View.VISIBLE, game.inputField.getVisibility());
+        // A second show replaces the old text and moves the cursor to its end again.
+        assertEquals("again", game.inputField.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(5, game.inputField.getSelectionEnd());
         command(15, "");
         assertEquals(View.INVISIBLE, game.inputField.getVisibility());
         assertEquals(views, game.getRootLayout().getChildCount());
+        // Hiding by command drops the text instead of sending it the way Done does.
+        assertEquals("[]", NativeShadows.calls.toString());
     }
 
     @Test
@@ -64,8 +72,32 @@
         video.getOnCompletionListener().onCompletion(null);
         settle();
         assertEquals(View.INVISIBLE, game.videoView.getVisibility());
+        // The finished view is hidden, not removed, so a later clip can reuse it.
+        assertSame(game.getRootLayout(), game.videoView.getParent());
         assertFalse(game.videoPlaying);
         assertEquals("[autoResume, csc[4, ]]", NativeShadows.calls.toString());
+    }
+
+    @Test
+    public void videoPlaysAgainInTheSameView() throws Exception {
+        // A second clip after the first one ends must reuse the hidden view rather than stack a
+        // new one on the root layout, and must pause native again.
+        command(11, "1");
+        VideoView first = game.videoView;
+        int views = game.getRootLayout().getChildCount();
+        shadowOf(first).getOnCompletionListener().onCompletion(null);
+        settle();
+        // Cleared so the next expectation holds only the calls made by the second start.
+        NativeShadows.calls.clear();
+        command(11, "1");
+        ShadowVideoView video = shadowOf(game.videoView);
+        assertSame(first, game.videoView);
+        assertEquals(views, game.getRootLayout().getChildCount());
+        assertEquals(View.VISIBLE, game.videoView.getVisibility());
+        assertEquals("android.resource://com.lanriren.gun/" + R.raw.video1, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(game.videoPlaying);
+        assertEquals("[autoPause, csc[3, ]]", NativeShadows.calls.toString());
     }
 
     @Test
